The status query and the database-list query of the cluster DAO each answer with their own bare, unexplained null. State that shared "no database cluster" answer and its reason once, and tell readers of both queries what they get. Results must stay the same.

getStatus and getClusterDatabases both consist of a single return null. The two literals stand for one decision: this DAO works through a ClusterGroup and has no database cluster to describe. Nothing at either return says so. A reader can take them for unfinished stubs, and someone who changes one answer gets no hint that the other expresses the same thing and should probably change with it.

I want the decision held in one private constant, NO_DATABASE_CLUSTER, with a comment giving the reason, and both queries returning it. Having getClusterDatabases call getStatus would also remove the repetition, but it would claim that a database list is a status table, and an override of one would leak into the other. A private method would work too, yet it takes no input and computes nothing, so a constant is the smaller form. Returning an empty DataTable might look tidier, but that changes the result, and callers probably test for null, so I leave that alone.

The constant hides the literal at the return, so each query also needs a short comment saying that it always returns null; otherwise the tidying would make the methods harder to read. The comment on getClusterDatabases should also say that the credentials go unused, because its parameters suggest otherwise. Signatures and the declared ContextException stay as they are. The constructor is untouched too, which matters because MetaDAOFactory builds this class with new JgroupsClusterDao(serverConfig).

In terms of values, getStatus() gives null today and gives null afterwards. getClusterDatabases("admin", "pw") gives null today, and so does getClusterDatabases(null, null), since neither argument is read; both still give null with the constant. No input makes either method throw, before or after. A test should pin down exactly that: both queries return null, and the second does so whatever credentials it receives. Such a test passes on the present code as well, which is what I want from a pure refactoring.

@@ -20,6 +20,12 @@
 
 public class JgroupsClusterDao implements ClusterDao {
     
+    /**
+     * The answer to every query about a database cluster. Nodes are clustered through the
+     * ClusterGroup only, so there is no database cluster to describe.
+     */
+    private static final DataTable NO_DATABASE_CLUSTER = null;
+
     private final ClusterGroup clusterGroup;
     
     public JgroupsClusterDao(ServerConfig config) {
@@ -59,18 +65,24 @@
         return true;
     }
 
+    /**
+     * Always returns null, as there is no database cluster.
+     */
     @Override
     public DataTable getStatus() throws ContextException {
-        return null;
+        return NO_DATABASE_CLUSTER;
     }
 
     public void testDatabaseClusterConnection(String username, String password) throws SQLException {
         
     }
 
+    /**
+     * Always returns null without using the credentials, as there is no database cluster.
+     */
     @Override
     public DataTable getClusterDatabases(String username, String password) throws ContextException {
-        return null;
+        return NO_DATABASE_CLUSTER;
     }
 
     @Override
